The line chart's Y axis always ends exactly at whatever maximum the caller passes in. When that maximum is an arbitrary figure such as 37.3, the top of the axis sits on an odd number that the five requested labels do not line up with, and the chart looks unfinished. Callers should be able to opt in to having the top of the Y axis raised to a round value, and panning should stop at that same top. Charts whose callers do not opt in must look exactly as they do today.

Today getView passes the field yMax straight into setChartSettings as the Y axis maximum and also uses it as the upper Y bound in setPanLimits. The class header says so explicitly: yMax is used exactly as passed, with no rounding to a step. Alongside that, getView asks the renderer for five Y labels with setYLabels(5). The renderer chooses its own label values, but the axis itself still ends at yMax, so an input like 37.3 leaves the top of the axis on a figure that no round label reaches, with an unlabeled strip above the last tick.

The natural fix is an opt-in switch on the chart object that, when on, raises the Y maximum to the smallest multiple of a round step. It has to be opt-in because the fragment that uses this class calls initData once and then getView several times for the oil, miles, hour and average views, and nothing there should change unless it asks. So the new boolean defaults to false, and getView with the flag off computes exactly the same axis and pan limits as before.

I considered changing initData's signature to take the flag, but that would break the existing caller's seven-argument call. A separate setter leaves initData untouched and is read at getView time, so it only has to be called before getView, the same ordering constraint initData already has. I also considered rounding inside setChartSettings, but its yMax parameter shadows the field, and the pan limits in getView would then still use the unrounded field; the two would disagree. Computing the axis maximum once in getView and handing that single value to both setChartSettings and setPanLimits keeps them consistent.

For the rounding itself I split the range from 0 to yMax into one fewer steps than the number of Y labels, since labels sit at both ends. To tie this to the label request rather than repeating the literal 5, I introduce a constant for the label count and use it in setYLabels as well. The raw step is then scaled into the interval from 1 to 10 by dividing by a power of ten taken from floor(log10(rawStep)), and raised to the first of 1, 2, 2.5, 5 or 10 that is not below it. The axis maximum is that nice step, times the power of ten, times the number of steps.

Working through 37.3: four steps give a raw step of 9.325, log10 of that is about 0.97, the floor is 0, so the magnitude is 1 and the normalized value is 9.325. The first candidate not below it is 10, so the step is 10 and the axis maximum is 40. With the flag off the axis stays at 37.3, and the pan limits stay at 37.3 too; with the flag on both become 40.

An input that is already round should not move. For 100 the raw step is 25, the magnitude 10, the normalized value 2.5, which matches the 2.5 candidate, giving 2.5 times 10 times 4, exactly 100. For 40 the raw step is exactly 10, log10 is exactly 1, the magnitude is 10 and the normalized value is 1, so the result is 40 again. Floating point division can land a hair above a candidate, for example 2.5000000001, which would wrongly jump to 5; a tolerance of 1e-9 in the comparison guards against that.

Smaller inputs can round up more noticeably: 12 gives a raw step of 3, which is above 2.5, so the step becomes 5 and the axis ends at 20. That is the price of keeping labels on 1-2-2.5-5 steps, and it is acceptable for an opt-in setting. Very small fractional maxima such as 0.3 work the same way, ending near 0.4, though the product may carry a tiny floating error; that only affects the axis bound, not the data.

The normalized value always lies in the interval from 1 up to but not including 10 because of the floor, so the loop always finds a candidate, at worst 10. I still initialise the chosen step to the last candidate so the method is total without relying on that reasoning.

Inputs that make no sense to round are passed through unchanged: a yMax of zero or below, where log10 is undefined, and NaN or infinity. In those cases the helper returns yMax exactly, matching today's behavior even with the flag on. The Y minimum is still the 0 that getView passes as xMin into setChartSettings, so the rounding only concerns the upper end.

Besides the fields, the setter and the helper, a few comments become false and need mending: the class header's sentence about yMax being used exactly as passed, and the comment above setPanLimits that says y is bounded from 0 to yMax. The header should say that this is the default and that rounding can be switched on before getView; the pan comment should refer to the axis maximum.

Nothing else in the chart depends on yMax directly in the regions I touch; the X window logic in setChartSettings uses xMax and showCurrentDay only, and the series data is built from x and value independently of the Y maximum. The label count constant keeps setYLabels at 5, so the requested number of labels does not change.

A test should pin down that with the flag off the axis maximum and pan upper bound equal the passed yMax for values like 37.3 and 0; that with it on 37.3 becomes 40, 100 and 40 stay put, 12 becomes 20; and that 0, negative values and NaN come back unchanged even with rounding enabled.

@@ -3,7 +3,8 @@
  * point, and no legend or zoom. The constructor fixes margins and text size. initData stores the x
  * positions, values, Y maximum, titles, axis titles and the showCurrentDay flag, and getView
  * combines them into the returned View. getView reads x, yMax and yUnit, so initData must be
- * called before it. yMax is used exactly as passed, with no rounding to a step.
+ * called before it. By default yMax is used exactly as passed, with no rounding to a step;
+ * rounding it up to a round step can be switched on with setRoundYMax before getView.
  */
 package com.ralviria.carmanage.view;
 
@@ -35,6 +36,12 @@
     private Context context;
     private int[] margins;
     private int textSize;
+    // Off by default, so the Y axis ends exactly at the yMax given to initData.
+    private boolean roundYMax = false;
+    // Number of Y labels requested from the renderer; a rounded maximum is split into one fewer steps.
+    private static final int Y_LABEL_COUNT = 5;
+    // Round step bases tried in order, each scaled by a power of ten.
+    private static final double[] NICE_STEPS = new double[]{1, 2, 2.5, 5, 10};
 
     public AverageTemperatureChartView2(Context context) {
         this.context = context;
@@ -54,22 +61,33 @@
         this.showCurrentDay = showCurrentDay;
     }
 
+    /**
+     * When enabled, getView raises the Y axis maximum (and the upper pan limit) to a multiple of
+     * a round step instead of using yMax as passed. Must be called before getView to take effect.
+     */
+    public void setRoundYMax(boolean roundYMax) {
+        this.roundYMax = roundYMax;
+    }
+
     public View getView() {
         int[] colors = new int[]{Color.parseColor("#00A5FF")};
         // Only one series renderer is created because colors has one entry, so the loop in
         // buildRenderer reads only the first point style.
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, new PointStyle[]{PointStyle.CIRCLE, PointStyle.CIRCLE});
-        setChartSettings(renderer, "", "日期(日)", yUnit, 0, yMax, colors);
+        // Computed once so the axis and the pan limits agree.
+        double axisYMax = getAxisYMax();
+        setChartSettings(renderer, "", "日期(日)", yUnit, 0, axisYMax, colors);
 
         renderer.setXLabels(7);
-        renderer.setYLabels(5);
+        renderer.setYLabels(Y_LABEL_COUNT);
         renderer.setShowGrid(false);
         renderer.setGridColor(Color.GRAY);
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setZoomButtonsVisible(false);
-        // Panning is bounded to x from 0 to one past the point count, and y from 0 to yMax.
-        renderer.setPanLimits(new double[]{0, x.length + 1, 0, yMax});
+        // Panning is bounded to x from 0 to one past the point count, and y from 0 to the axis
+        // maximum (yMax, or its rounded value when rounding is enabled).
+        renderer.setPanLimits(new double[]{0, x.length + 1, 0, axisYMax});
         renderer.setZoomEnabled(false, false);
         renderer.setShowLegend(false);
         renderer.setApplyBackgroundColor(true);
@@ -89,6 +107,32 @@
         View v = ChartFactory.getLineChartView(context, dataset, renderer);
         v.setBackgroundColor(0x00FFFFFF);
         return v;
+    }
+
+    /**
+     * Returns the Y axis maximum used by getView. Without rounding, or when yMax is not a positive
+     * finite number, this is yMax itself. Otherwise the range from 0 to yMax is split into
+     * Y_LABEL_COUNT - 1 steps, each step is raised to 1, 2, 2.5, 5 or 10 times a power of ten, and
+     * that step times the step count is returned, so 37.3 gives 40 and 100 stays 100.
+     */
+    private double getAxisYMax() {
+        if (!roundYMax || Double.isNaN(yMax) || Double.isInfinite(yMax) || yMax <= 0) {
+            return yMax;
+        }
+        int steps = Y_LABEL_COUNT - 1;
+        double rawStep = yMax / steps;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep = NICE_STEPS[NICE_STEPS.length - 1];
+        for (double candidate : NICE_STEPS) {
+            // The small tolerance keeps values that are already round from being pushed up by
+            // floating point error.
+            if (normalized <= candidate + 1e-9) {
+                niceStep = candidate;
+                break;
+            }
+        }
+        return niceStep * magnitude * steps;
     }
 
     protected void setChartSettings(XYMultipleSeriesRenderer renderer,
